When the stats page cannot be reached because of a passing network problem, such as a timeout or a failed host lookup, the web view only logs the error. The user is then left on the error page until they navigate again themselves. We want the stats page to be loaded again automatically after a short wait, a small fixed number of times. Broken images, form posts, other sites and permanent errors must not trigger this. A followed link, an authentication failure or a session reset must win over a waiting reload. Each automatic reload should appear in analytics as its own event.

At present a failed load ends in onReceivedError with a call to AnalyticsLogger.logMessage, and then the method closes. The url, jwt, error_code and error_msg values go out to analytics, and nothing is done for the person looking at the screen. On a phone, the most common causes are a short loss of signal or a slow connection, and both often clear within seconds. The client already receives the error code and the URL, so it has what it needs to recover.

The recovery has to be narrow, because onReceivedError fires for every resource on a page and not only for the page itself. A missing image must not reload the whole stats page, so I require isForMainFrame. I also require the method to be GET, because loading the URL again would turn a form post into a plain load with different meaning. Finally, the URL must start with fragment.myStatsUrl, which is the same test that shouldOverrideUrlLoading uses to decide which links belong to the fragment.

The error code matters as well. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since each of these can disappear without anyone changing anything. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME would fail the same way every time, so trying again would only delay the user and add noise to analytics. An explicit set is easier to review than a rule that excludes a few codes.

The simplest alternative is to call reload on the view directly from onReceivedError. I reject it for two reasons. An immediate reload would most likely meet the same network condition, and it would bypass the route by which stats links are loaded today. That route goes through fragment.loadStatsUrl, or through MyStatsFragmentCheckJWTBeforeLoadingWebClosure when SessionManager.jwtRefreshing is true. A reload that ignores the token refresh could probably send an outdated token, so the automatic load should follow the same path as a link.

For that reason the branch on jwtRefreshing moves out of shouldOverrideUrlLoading into a small function, openStatsUrl, which both callers share. Link handling keeps its behaviour: the same condition picks the same two calls, and the method still returns true afterwards. What I still have to check is how loadStatsUrl prepares its request. It already accepts any link under the stats URL, so a failed URL with the same prefix is probably equally acceptable.

The wait runs in fragment.lifecycleScope, which this client already uses for the token check, so the only additions from coroutines are Job and delay. The delays are 2000 and 5000 milliseconds, held in one array. The length of that array is also the limit on attempts, so the two cannot drift apart. Two attempts cover a brief outage without keeping the radio busy on a phone that is really offline.

The awkward part is that onPageFinished also arrives after a failed load, when the error page has been shown. If every onPageFinished reset the counter, each failure would look like the first one and the reloads would never stop. settleRetry therefore returns early when a job is still active and the finished URL equals retryUrl. In every other case it cancels whatever is waiting and sets retryCount back to 0.

That comparison also covers someone who goes back to an earlier page during the wait. The earlier page finishes under a different URL, so the waiting load is dropped and does not replace what the user is now reading. The approach assumes that the error page finishes under the URL that failed, which is probably what current WebView versions do. If a version reported something else, the retry would be cancelled, so the result would be the same as today and not a loop.

A followed link needs its own rule, because its page may take longer to finish than the remaining delay. shouldOverrideUrlLoading therefore cancels the waiting job when the request is for the main frame. It leaves retryCount alone on purpose. That method can also be called for redirects, and resetting the counter there could give a page that redirects and then fails a fresh allowance each time.

The session handling has to take priority too. onReceivedSslError sets clearCacheOnDestroy, and the next onPageFinished that is not an auth error page clears the tokens and destroys the web view. A load that starts after that point would act on a destroyed view, so the SSL callback and the teardown branch both cancel the waiting job, and scheduleRetry does nothing while the flag is set. The /auth_error branch cancels as well, because a reload behind the authentication dialog would be confusing.

There is one more lifetime to respect. The scope belongs to the fragment and not to its view, so the delay can outlive the view when the fragment stays on the back stack. The teardown code reads binding with `!!`, which shows that it is nullable, and loadStatsUrl probably relies on it. The coroutine therefore checks fragment.binding after the delay and does nothing when it is null. MyStatsFragment creates the client with only itself as the argument, and that constructor stays as it is.

Take a main-frame GET for a stats URL that fails with ERROR_TIMEOUT, which is -8. Under the present lines, analytics receives error_code "-8" and the error page stays. Under the new lines the same event is sent first, then retryCount goes from 0 to 1 and the page is loaded again after 2000 milliseconds. If that load fails too, the next wait is 5000 milliseconds and retryCount becomes 2. A third failure schedules nothing, and the onPageFinished that follows sets retryCount to 0, so a later link starts with a full allowance. In contrast, an image on the page that fails with the same -8 has isForMainFrame false, so it is only logged, as it is now.

Analytics would be misleading if repeated onReceivedError events could come either from a user tapping again or from the client itself. Each automatic load therefore sends a separate event with the action "retryLoad", the url, the same redacted jwt value and the attempt number. It is sent just before the load starts, so a cancelled wait leaves no trace. The existing onReceivedError event keeps its keys and its text.

A test should drive the callbacks with a controlled main dispatcher. It should pin down that a timeout on the stats page leads to exactly two further loads at the two delays, and that onPageFinished for the failed URL does not cancel the first of them. It should also check that a subresource failure, a POST and a URL outside myStatsUrl schedule nothing. The last cases are the cancellations: a followed link, an SSL error and an /auth_error page during the wait must each leave loadStatsUrl uncalled by the retry.

@@ -1,7 +1,9 @@
 /*
  * Watches the stats web view as it loads, logs SSL errors, finished pages and load errors to
- * analytics, and routes links under the stats URL back through the fragment. An SSL error only
- * sets the fragment's clearCacheOnDestroy flag. The next onPageFinished reads that flag, clears
+ * analytics, and routes links under the stats URL back through the fragment. A stats page that
+ * cannot be reached because of a passing network error is loaded again after a short delay, a
+ * limited number of times. An SSL error drops a waiting retry and otherwise only sets the
+ * fragment's clearCacheOnDestroy flag. The next onPageFinished reads that flag, clears
  * the stored tokens and cookies, tears down the web view and shows an authentication-failed
  * dialog. A page whose URL contains /auth_error shows the same message with a different dialog
  * code instead.
@@ -31,9 +33,32 @@
 
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StatsWebViewClient(  val fragment: MyStatsFragment) : WebViewClient() {
+
+    private companion object {
+        // One entry per automatic retry, so the length is also the limit on retries
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+        // Errors that can go away without anyone changing anything
+        val RETRIABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
+    // Retries started since the last page that finished without one waiting
+    private var retryCount = 0
+
+    // The waiting retry and the URL it is going to load
+    private var retryJob: Job? = null
+    private var retryUrl: String? = null
+
     // Only tells whether a token is present, the token itself stays out of the logs
     private fun loggedJwt(): String =
         if (AppPrefs.getInstance().jwt().isNullOrEmpty()) "" else "<redacted>"
@@ -43,6 +68,8 @@
         // failing certificate is not loaded.
         super.onReceivedSslError(view, handler, error)
         fragment.clearCacheOnDestroy = true
+        // The next onPageFinished destroys the web view, so nothing may be loaded into it later
+        cancelRetry()
 
         val e_s = (error?.url ?: "")
         // With a null error this logs the text "null" rather than an empty string.
@@ -60,6 +87,73 @@
 
     }
 
+    private fun isRetriable(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request == null || error == null) return false
+
+        // A failed image or script leaves the page itself in place, and a form post must not be
+        // repeated as a plain load.
+        if (!request.isForMainFrame || request.method != "GET") return false
+
+        return request.url.toString().startsWith(fragment.myStatsUrl) &&
+            error.errorCode in RETRIABLE_ERRORS
+    }
+
+    private fun scheduleRetry(url: String) {
+        cancelRetry()
+        // With the flag set, the next onPageFinished tears down the web view
+        if (fragment.clearCacheOnDestroy || retryCount >= RETRY_DELAYS_MS.size) return
+
+        val retryDelay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        val attempt = retryCount
+        retryUrl = url
+        retryJob = fragment.lifecycleScope.launch {
+            delay(retryDelay)
+            // The scope belongs to the fragment, whose view may be gone by now
+            if (fragment.binding != null) {
+                logRetry(url, attempt)
+                openStatsUrl(url)
+            }
+        }
+    }
+
+    // Leaves retryCount alone, only a finished page gives back the full number of retries
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryUrl = null
+    }
+
+    private fun settleRetry(url: String) {
+        // onPageFinished also arrives for the page that has just failed, and the retry waiting
+        // for that page has to survive it.
+        if (retryJob?.isActive == true && url == retryUrl) return
+
+        cancelRetry()
+        retryCount = 0
+    }
+
+    private fun logRetry(url: String, attempt: Int) {
+        val hm = LinkedHashMap<String,String>()
+        with(hm) {
+            put("action", "retryLoad")
+            put("url", url)
+            put("jwt", loggedJwt())
+            put("attempt", attempt.toString())
+        }
+        AnalyticsLogger.logMessage( AnalyticsLogger.formatWebMessage(hm) + " url " + url +" jwt " + loggedJwt() + " attempt " + attempt, hm)
+    }
+
+    private fun openStatsUrl(url: String) {
+        // While a JWT refresh is in progress, loading is handed to a coroutine on the
+        // fragment's lifecycle scope instead of happening right away.
+        if (SessionManager.jwtRefreshing) {
+            fragment.lifecycleScope.launch(block = MyStatsFragmentCheckJWTBeforeLoadingWebClosure(fragment, url))
+        } else {
+            fragment.loadStatsUrl(url)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
 
@@ -73,10 +167,14 @@
 
         AnalyticsLogger.logMessage( AnalyticsLogger.formatWebMessage(hm) + " url " + s_s +" jwt " + loggedJwt(), hm)
 
+
+        settleRetry(s_s)
 
         // This is checked before the SSL flag, so an auth error page shows dialog code 1 and skips
         // the session reset even when the flag is set.
         if (s_s.contains("/auth_error")) {
+            // No reload behind the dialog
+            cancelRetry()
             fragment.run {
                 GlobalDialogs.instance.showMessage(
                     context,
@@ -91,6 +189,8 @@
 
                 // After an SSL error the session is reset and the web view torn down
                 if (clearCacheOnDestroy) {
+                    cancelRetry()
+
                     AppPrefs.getInstance().setJwt("")
                     AppPrefs.getInstance().setRefreshToken("")
 
@@ -145,6 +245,10 @@
         }
         AnalyticsLogger.logMessage( AnalyticsLogger.formatWebMessage(hm) + " url " + s_s +" jwt " + loggedJwt() + " error_code " +error_code + " error_msg " +error_msg, hm)
 
+        if (isRetriable(request, error)) {
+            scheduleRetry(s_s)
+        }
+
     }
 
     override fun shouldOverrideUrlLoading(
@@ -153,17 +257,16 @@
     ): Boolean {
 
         val url = (request?.url.toString())
+        // A link followed while a retry is waiting takes its place
+        if (request?.isForMainFrame == true) {
+            cancelRetry()
+        }
+
         // Returning true stops the WebView from loading the URL itself, while links outside the
         // stats URL return false and load normally.
         return if (url.startsWith(fragment.myStatsUrl)) {
 
-            // While a JWT refresh is in progress, loading is handed to a coroutine on the
-            // fragment's lifecycle scope instead of happening right away.
-            if (SessionManager.jwtRefreshing) {
-                fragment.lifecycleScope.launch(block = MyStatsFragmentCheckJWTBeforeLoadingWebClosure(fragment, url))
-            } else {
-                fragment.loadStatsUrl(url)
-            }
+            openStatsUrl(url)
 
             true
         } else {
